The mail app grid in the forgot-password dialog should only offer apps the user can actually open. Today a package name that is not installed still takes up a cell. That cell has no icon or label of its own, or keeps those of an app drawn there earlier, and tapping it reports the missing package. A package listed twice also appears twice. Show each installed app exactly once, in the order given, with its own icon and label, and make a tap always report the app that is drawn. Existing callers must keep working unchanged.

The dialog takes a list of package names and treats every name as a cell. `show` copies the names into `mEmailList` and hands that list to the adapter, which produces one row per string. Nothing checks at that point whether a name belongs to an installed package, so the number of cells is settled before anyone has asked `PackageManager` about them.

The question is only asked in `bind`, when a row is about to be drawn. If `getApplicationIcon` throws `NameNotFoundException`, the method prints the exception and returns. By then it is too late to drop the row. The image view and the text view are simply left alone, so they hold whatever the item layout or an earlier binding put there.

That second case is the worse one. A `RecyclerView` reuses holders, so a row for a missing package can be bound to a holder that previously drew another app. The cell then looks like a perfectly good mail app, but `onItemChildClick` looks up the position in `mEmailList` and reports the missing package. The picture says one thing and the callback says another.

Take the list a.mail, gone.mail, b.mail, where gone.mail is not installed. Under the present lines the adapter gets three rows. Row 1 gets neither an icon nor a label from its own package, and a tap on its icon view hands gone.mail to the listener. With the new code the adapter holds two entries, a.mail and b.mail, and position 1 is b.mail both on screen and in the callback.

Repeated names are the other gap. For a.mail, b.mail, a.mail the present code draws three cells, the first and last identical, and the user has to wonder what the difference is. Such a list is easy to produce if names are gathered from mail activities, since one package can own several; whether the activity's list is ever built that way still has to be checked. The new code gives two cells, a.mail then b.mail, at the place of the first mention.

The smallest repair would be to clear the icon and label in the catch block. That removes the stale picture but leaves an empty hole in the grid, possibly still tappable, for an app that cannot be opened. Filtering the strings in `show` would be better, but then every package is looked up once to decide whether it stays and again in `bind` to draw it, and `bind` still needs a failure path for the gap between the two.

So I want the lookup to happen once, before the rows exist. A small `EmailApp` class holds the package name, the icon and the label of one app. An entry is only created when both lookups succeed, so a row that reaches the grid always has something to draw. `bind` then has no exception to handle and always sets both views, which is what makes recycled holders harmless.

The adapter is the natural home for this. It already receives the `PackageManager` in its constructor, and that constructor can stay as it is. I give it a `setPackages` method that walks the names through a `LinkedHashSet`, which drops repeats while keeping first-seen order, and loads each one through a private `loadApp`. The calls to `getApplicationIcon`, `getPackageInfo` and `getApplicationLabel` move over as they are, so the icon and label of an installed app come from the same source as before. A name that is not found is still printed, and now it is skipped as well.

With the adapter owning the entries, `mEmailList` becomes a liability. Its job is to mirror the rows so that a position can be turned back into a name, and once rows can be dropped, a list of the raw input would be out of step with the grid. I remove it and let `onItemChildClick` read from `mAdapter.getData()`. The range check stays, now against the size of the list that is actually drawn.

There is a side benefit. `show` currently clears and refills one list and passes that same instance to `setNewInstance` every time. Whether the adapter library redraws when it is given the list it already holds probably depends on its version, and I would rather not rely on it. `setPackages` builds a fresh `ArrayList` per call, so the question goes away, and `show` with a.mail and b.mail followed by `show` with c.mail leaves only c.mail, provided it is installed.

The cost moves a little. All icons are loaded when `show` runs instead of as each row is bound. The list is probably a handful of mail apps, most of them on screen at once, so the total work should be about the same, and repeated names are now looked up only once. Rebinding a row no longer touches `PackageManager` at all. I keep `super.show()` first so the order inside `show` does not change.

Some edges follow from this. If none of the names is installed, the dialog still opens, with an empty grid instead of blank cells; an empty input list also yields no rows, as now. An app uninstalled while the dialog is open keeps its cell until the next `show`, because the entries are a snapshot. A null list still fails inside `show`, now when the set is built instead of in `addAll`.

For callers, `ForgotPwdActivity` constructs the dialog with itself as activity and listener, calls `show` with its list and implements `onEmailIconClick(String)`. All three keep their signatures. What does change shape is the nested adapter's item type and the parameters of the holder's `bind`. Both are public, but they are probably used only by this dialog, and a quick search should confirm that before merging. The comments on `show`, the adapter, `bind` and the file header describe the old flow and need to be brought along.

A test should feed `setPackages` a mix of installed, missing and repeated names and check that `getData()` holds the installed ones once each, in first-seen order. A second should call `onItemChildClick` with the position just after a dropped name and expect the package drawn there, and check that a position equal to the filtered size reports nothing. A third should bind one holder to two entries in turn and see both the icon and the label replaced.

@@ -2,9 +2,9 @@
  * Shows installed mail apps as a three-column grid of icons and labels in a full-width, cancelable
  * dialog pinned to the bottom of the screen. Each app's icon and label are looked up from its
  * package name through PackageManager. The caller builds the dialog once with a listener, then
- * calls show(list). The list is copied into mEmailList, which feeds the adapter and is also
- * indexed by onItemChildClick to report the tapped package. Tapping an icon does not close the
- * dialog; only the cancel button does.
+ * calls show(list). The adapter resolves the list into one EmailApp per installed package, leaving
+ * out names that are missing or repeated, and onItemChildClick reads the tapped package from those
+ * same entries. Tapping an icon does not close the dialog; only the cancel button does.
  */
 package com.weldelia.eufycommon.account.password.forgot;
 
@@ -31,7 +31,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmailListDialog extends Dialog implements OnItemChildClickListener {
@@ -41,11 +42,6 @@
     private PackageManager mPackageManager;
     private EmailIconAdapter mAdapter;
 
-    /**
-     * Holds the same package names the adapter displays, so that a click position can be mapped
-     * back to a package name.
-     */
-    private List<String> mEmailList = new LinkedList<>();
     private OnEmailAppIconClickListener mOnEmailAppIconClickListener;
 
     public EmailListDialog(@NonNull Activity activity, OnEmailAppIconClickListener listener) {
@@ -93,15 +89,14 @@
     }
 
     /**
-     * The list is cleared before refilling, so repeated calls replace the contents instead of
-     * appending: show([a, b]) followed by show([c]) leaves only [c].
+     * Repeated calls replace the contents instead of appending: show([a, b]) followed by
+     * show([c]) leaves only [c]. Packages that are not installed get no cell, and a package
+     * listed more than once gets a single one.
      */
     public void show(List<String> emailList) {
         super.show();
 
-        mEmailList.clear();
-        mEmailList.addAll(emailList);
-        mAdapter.setNewInstance(mEmailList);
+        mAdapter.setPackages(emailList);
     }
 
     @Override
@@ -109,8 +104,9 @@
         if (mOnEmailAppIconClickListener != null) {
             // With no listener the tap is ignored, and any position outside the current list is
             // dropped rather than throwing.
-            if (position >= 0 && position < mEmailList.size()) {
-                String pkgName = mEmailList.get(position);
+            List<EmailApp> apps = mAdapter.getData();
+            if (position >= 0 && position < apps.size()) {
+                String pkgName = apps.get(position).pkgName;
                 mOnEmailAppIconClickListener.onEmailIconClick(pkgName);
             }
         }
@@ -118,10 +114,24 @@
 
 
     /**
-     * Inflates the item layout for each package name and hands the binding to the view holder
-     * along with the PackageManager.
-     */
-    public static class EmailIconAdapter extends BaseQuickAdapter<String, EmailIconVH> {
+     * One cell of the grid: an installed app with everything needed to draw and report it.
+     */
+    public static class EmailApp {
+        private final String pkgName;
+        private final Drawable icon;
+        private final CharSequence label;
+
+        private EmailApp(String pkgName, Drawable icon, CharSequence label) {
+            this.pkgName = pkgName;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Resolves package names into EmailApp entries and inflates the item layout for each of them.
+     */
+    public static class EmailIconAdapter extends BaseQuickAdapter<EmailApp, EmailIconVH> {
         private PackageManager packageManager;
 
         public EmailIconAdapter(PackageManager packageManager) {
@@ -132,9 +142,39 @@
             this.addChildClickViewIds(R.id.email_app_icon);
         }
 
+        /**
+         * Replaces the cells with one per installed package, in the order of first mention.
+         */
+        public void setPackages(List<String> pkgNames) {
+            List<EmailApp> apps = new ArrayList<>();
+            // The set drops repeated names but keeps their order.
+            for (String pkgName : new LinkedHashSet<>(pkgNames)) {
+                EmailApp app = loadApp(pkgName);
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+            setNewInstance(apps);
+        }
+
+        /**
+         * Returns null if the package is not found; the exception is only printed.
+         */
+        private EmailApp loadApp(String pkgName) {
+            try {
+                Drawable icon = packageManager.getApplicationIcon(pkgName);
+                PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+                CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                return new EmailApp(pkgName, icon, label);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
-        protected void convert(@NonNull EmailIconVH vh, String pkg) {
-            vh.bind(packageManager, pkg);
+        protected void convert(@NonNull EmailIconVH vh, EmailApp app) {
+            vh.bind(app);
         }
     }
 
@@ -150,20 +190,11 @@
         }
 
         /**
-         * The icon is looked up first. If the package is not found, neither the icon nor the label
-         * is updated and the exception is only printed.
+         * Always sets both views, so a recycled holder never keeps the previous app's content.
          */
-        public void bind(PackageManager pkgMg, String pkg) {
-            try {
-                Drawable drawable = pkgMg.getApplicationIcon(pkg);
-                icon.setImageDrawable(drawable);
-                PackageInfo packageInfo = pkgMg.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
-                CharSequence label = pkgMg.getApplicationLabel(packageInfo.applicationInfo);
-                name.setText(label);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
+        public void bind(EmailApp app) {
+            icon.setImageDrawable(app.icon);
+            name.setText(app.label);
         }
     }
 
